Message notifications are always switched on when the IM SDK starts, and the host app has no way to turn them off through this entry point. Let the host switch them off and on at any time, including before the SDK is initialised, and read back the current choice, so it can offer a notification setting. Hosts that never touch the setting must keep getting notifications as they do today.

In the main-process part of init, the code sets up the UI kit and then calls NIMClient.toggleNotification(true). The literal is the whole problem: the value does not depend on anything the host has said. A host with a "message notifications" switch in its settings would have to call NIMClient itself, and even then the next start would turn notifications on again, because init never consults a preference. This class is meant to be the host's way into the SDK, so the choice belongs here.

I considered asking the host through its Config callback, since init already receives one. Adding a method to that interface would break every existing implementation at compile time, and it would only be read at startup, so a user flipping the switch later would still need a second route. A static setter matches how setAccount and setSessionListener are already called, and covers both moments. It keeps the choice on the singleton, in a field that starts as true, and init passes that field to toggleNotification instead of the literal.

The awkward case is timing. If the host calls the setter before init, NIMClient has not been started here, and toggling it that early is probably not safe. So I keep a second flag that becomes true only once init has done its own toggle. Before that point the setter just records the choice; afterwards it records it and forwards it to NIMClient at once. The flag is set inside the main-process block, so in any other process the setter never reaches NIMClient, which agrees with init toggling only in the main process. The choice lives in memory only: the host has to store it and pass it again on each launch, and I say so in the method comment. I add no locking, on the assumption that init and a settings switch both run on the UI thread.

Take a host that passes false and then runs init. With the present lines there is nowhere to pass it, and toggleNotification receives true. With the new lines the field holds false, nothing is forwarded yet, and init calls toggleNotification(false). If the user later switches notifications on, the setter passes true straight through and the getter returns true. A host that never calls the setter still gets toggleNotification(true) at the same point, after initUIKit and before NIMInitManager's init.

NIMInitManager is still initialised with true right after the toggle. That is probably separate reminder setup, but it should be checked that it does not switch notifications back on. Tests should pin down three things: the default start passes true, a false given before init is what init forwards, and a call after init reaches NIMClient immediately. The two comments that say notifications are simply turned on also need correcting, since that becomes conditional.

@@ -2,7 +2,8 @@
  * Provides one shared entry point through which the host app starts and drives the IM SDK. init
  * stores the host's Config callback object, builds SDKOptions from it, lets the host adjust them,
  * and starts NIMClient. Only in the main process does it then register the push handler, set up
- * the UI kit and turn on notifications. Other classes in the document read the stored Config
+ * the UI kit and turn on notifications, unless the host has switched them off through
+ * setNotificationEnabled. Other classes in the document read the stored Config
  * through getInstance().getConfig(), so init must run before any of them. The static helpers wrap
  * logout, clearing unread counts, reloading the recent-contact list and setting the session
  * listener.
@@ -228,6 +229,40 @@
     }
 
     /**
+     * The host's choice for message notifications; on unless setNotificationEnabled says
+     * otherwise.
+     */
+    private boolean notificationEnabled = true;
+
+    /**
+     * Becomes true once init has applied the choice in the main process; until then a new choice
+     * is only remembered.
+     */
+    private boolean notificationReady = false;
+
+    /**
+     * 设置是否开启消息通知，可在init之前调用
+     * The choice is kept in memory only, so the host has to set it again on each launch.
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        MintIMSDK sdk = getInstance();
+        sdk.notificationEnabled = enabled;
+        // Before init has run, NIMClient is not started yet; init applies the stored choice.
+        if (sdk.notificationReady) {
+            NIMClient.toggleNotification(enabled);
+        }
+    }
+
+    /**
+     * 是否开启消息通知
+     */
+    public static boolean isNotificationEnabled() {
+        return getInstance().notificationEnabled;
+    }
+
+    /**
      * 初始化云信SDK及UIKit
      *
      * @param config 配置回调
@@ -260,9 +295,10 @@
             NIMPushClient.registerMixPushMessageHandler(new MintMixPushMessageHandler());
             // 初始化UIKit模块
             initUIKit();
-            // Notifications are switched on only after the UI kit is set up, and before
-            // NIMInitManager runs its own init.
-            NIMClient.toggleNotification(true);
+            // The host's notification choice (on by default) is applied only after the UI kit is
+            // set up, and before NIMInitManager runs its own init.
+            NIMClient.toggleNotification(notificationEnabled);
+            notificationReady = true;
             // 初始化消息提醒
             NIMInitManager.getInstance().init(true);
         }
